The rules for which CIMOM version each snapshot folder needs are buried in two long chains of string comparisons inside `initializeValidation`, and the version check is written out twice, once for 6.6.0 and once for 6.18.0. Adding a folder, or finding out what an existing one needs, means reading control flow. A folder that needs a third version means yet another copied branch.

We want each folder's minimum version stated once, in one readable place, with a single check that applies it. Every folder must keep appearing under exactly the same conditions as today, including IDs with no version requirement.

`initializeValidation` makes three decisions in one nest of conditions: whether the superclass check passes, whether the parent's CIMOM is new enough for this node ID, and whether the snap feature is there. Only the middle decision depends on which folder is being built, yet it takes up nearly all of the method. Six IDs lead to a branch that asks for 6.6.0, four IDs starting with "New" lead to a branch that asks for 6.18.0, and everything else goes straight to `featureExists`.

The two versioned branches differ in nothing but the version string. Both call `_versionManager.IsCimomAtLeastVersion` with the parent's instance name, and both assign `featureExists()` to `result` when the answer is yes. What is really data, a pairing of ten IDs with two versions, has been written as control flow. That is why a new version requirement costs a whole new branch, and why it is easy to put an ID in the wrong chain when names differ by a single word, as "Snapshot Folders" and "New Snapshot Folders" do.

I want the pairing to be a table, `MINIMUM_VERSIONS`, with one row per node ID and the version next to it. A small method, `isCimomVersionSufficient`, looks the ID up, asks the version manager about the listed version, and answers true when there is no row. `initializeValidation` then reads as the three decisions it makes: the superclass agrees, the version is sufficient, the feature exists. Adding a folder becomes one row, and a third version needs no new code at all.

A smaller step would be to keep the two chains and pull out only the repeated version call. That removes the duplication but leaves the IDs inside conditions, which is the part people have to read and extend. Another tempting shortcut is to treat any ID starting with "New" as needing 6.18.0. It matches the four present names, but an unlisted ID with that prefix has no version requirement today and would suddenly gain one. Exact, explicit rows are safer.

For the container I considered a map from ID to version. With ten rows the lookup cost does not matter, and a hash map has one quiet difference: asked for a null key it answers null, so a node without an ID would pass as having no version requirement. Today `nodeID.equals(...)` throws a `NullPointerException` in that case. Walking a plain `String[][]` and calling `nodeID.equals(entry[0])` keeps that behaviour, needs no import and no static initialiser, and lets the table sit in the same order as the present comparisons.

Take "New Snap Sessions Folder" on a parent whose CIMOM is 6.10.0. Under the present lines the first chain does not match, the second does, the version manager is asked about 6.18.0 and presumably says no, so `result` stays false and `featureExists` is never called. Under the new lines the loop stops at the row for that ID, passes 6.18.0 to the same call, returns its answer, and `result` stays false in the same way. With "Snapshot Folders" on the same parent, both forms ask about 6.6.0, get a yes, and return whatever `featureExists` says.

An ID in neither chain, say "Snapshot Details", is the case most easily broken by a table. Today it falls to the last `else`, and `featureExists` alone decides, with no question put to the version manager. In the new method the loop finds no matching row and returns true without touching `_versionManager` or the parent, so `featureExists` again decides alone. Returning false for unknown IDs would look stricter, but it would hide nodes that appear now.

Evaluation order matters a little as well. The superclass check still comes first, and nothing else runs if it fails. The version check still precedes the feature check, and a version that is too low still means the feature is not looked up. Each ID occurs in one row only, so returning at the first match loses nothing. The lookup method is private, because nothing outside this class needs it, while the signatures of `initializeValidation` and `featureExists` stay as they are for any subclass that overrides them.

Two comments have to follow the code. The one above the superclass check speaks of IDs outside "both lists", and there will be a single table, so it should name that table instead. The description at the top of the source says "a fixed set of node IDs" with the two versions; that stays true in substance, but it should point to the table, since that is where a maintainer will go to change a requirement.

A test should pin every row rather than a sample, since a mistyped ID would silently turn a versioned folder into an unversioned one. For each of the ten IDs it should check the exact version passed to the version manager, that a refusal gives false without a feature lookup, and that an acceptance gives the feature result. One more case should use an unlisted ID and confirm that the version manager is not consulted. A failing superclass check deserves a case too, giving false whatever the ID.

@@ -1,7 +1,8 @@
 /*
  * Decides whether snapshot folder nodes appear, and gives folders a placeholder child.
- * initializeValidation first needs the superclass check to pass. For a fixed set of node IDs it
- * then needs the parent's CIMOM to be at least 6.6.0, or 6.18.0 for the "New ..." IDs. In every
+ * initializeValidation first needs the superclass check to pass. For the node IDs listed in
+ * MINIMUM_VERSIONS it then needs the parent's CIMOM to be at least the version given there, which
+ * is 6.6.0, or 6.18.0 for the "New ..." IDs. In every
  * passing case, featureExists must find the snap copy or SnapView feature on the parent's
  * subsystem. loadChildren returns a one-element array holding null for node IDs containing
  * "FOLDER" in any case, and null otherwise.
@@ -18,6 +19,21 @@
   */
 public class SnapshotFolderBuilder extends DefaultObserverBuilder
 {
+
+    /** Node IDs that need a minimum CIMOM version, each followed by that version. */
+    private static final String[][] MINIMUM_VERSIONS =
+    {
+        {"Snapshots Folder", "6.6.0"},
+        {"Snap Sessions Folder", "6.6.0"},
+        {"Provider Snapshots Folder", "6.6.0"},
+        {"Provider Snap Sessions Folder", "6.6.0"},
+        {"Snapshot Folders", "6.6.0"},
+        {"Snapshot Sessions Folder", "6.6.0"},
+        {"New Snapshots Folder", "6.18.0"},
+        {"New Snap Sessions Folder", "6.18.0"},
+        {"New Snapshot Folders", "6.18.0"},
+        {"New Snapshot Sessions Folder", "6.18.0"}
+    };
 
 	/**
      * Constructs SnapshotFolderBuilder.
@@ -44,39 +60,29 @@
     protected boolean initializeValidation ()
     {
         boolean result = false;
-        // A failed superclass check ends validation at once. Node IDs outside both lists skip the
-        // CIMOM version check and depend only on featureExists.
+        // A failed superclass check ends validation at once. Node IDs without an entry in
+        // MINIMUM_VERSIONS skip the CIMOM version check and depend only on featureExists.
         if(super.initializeValidation())
         {
             String nodeID = getNodeID();
-            if(nodeID.equals("Snapshots Folder")
-             || nodeID.equals("Snap Sessions Folder")
-             || nodeID.equals("Provider Snapshots Folder")
-             || nodeID.equals("Provider Snap Sessions Folder")
-             || nodeID.equals("Snapshot Folders")
-             || nodeID.equals("Snapshot Sessions Folder"))
-            {
-                String version = "6.6.0";
-                if(_versionManager.IsCimomAtLeastVersion(getParent().getInstanceName(), version))
-                {
-                    result = featureExists();
-                }
-            }
-            else if(nodeID.equals("New Snapshots Folder")
-             || nodeID.equals("New Snap Sessions Folder")
-             || nodeID.equals("New Snapshot Folders")
-             || nodeID.equals("New Snapshot Sessions Folder"))
-            {
-                String version = "6.18.0";
-                if(_versionManager.IsCimomAtLeastVersion(getParent().getInstanceName(), version))
-                {
-                    result = featureExists();
-                }
-            }
-            else
+            if(isCimomVersionSufficient(nodeID))
                 result = featureExists();
         }
         return result;
+    }
+
+    /**
+     * Checks the parent's CIMOM against the minimum version listed for the node ID.
+     * A node ID without an entry has no version requirement and always passes.
+     */
+    private boolean isCimomVersionSufficient(String nodeID)
+    {
+        for(String[] entry : MINIMUM_VERSIONS)
+        {
+            if(nodeID.equals(entry[0]))
+                return _versionManager.IsCimomAtLeastVersion(getParent().getInstanceName(), entry[1]);
+        }
+        return true;
     }
 
     protected boolean featureExists()
